The media button and headset tests leave much of what they describe unproven. The dashboard is only checked for the next key, and nothing shows what dedicated keys do to a track while the service runs, or that the dashboard stays closed then. Headset-hook bursts are judged only once they are over, so an early reaction goes unnoticed. The becoming-noisy check would pass even if playback never restarted, and no case sends a headset broadcast to a paused track. Please tighten these tests so that such regressions fail, without losing any existing check.

The header makes a set of promises about the receiver: hook presses are counted inside a window, dedicated keys map to service actions, the dashboard comes first when the service is down, and unplugging or a noisy broadcast pauses. Measured against that list, the cases underneath prove only part of it. Nothing here suggests the receiver itself is wrong. The weakness is that several plausible mistakes in it would leave these tests green, so what I want to change is how much each case proves.

The clearest hole is at the end of the unplug test. After the plug-out has paused the track, the test sends PLAY_ACTION, sends the becoming-noisy broadcast, idles 100 ms and asserts that playing() is null. But playing() was already null before PLAY_ACTION. If that command did nothing, the value would be null before the broadcast and null after it, and the assertion would pass without the noisy path having done anything. The comment there says playback is restarted so there is something to pause, and nothing verifies it.

The fix is to look at the state between the two steps. With an idle of 100 ms and an expectation of "Neon Rain" after PLAY_ACTION, the same broken restart gives null where the title is wanted and the test stops there. When the restart works, the sequence is "Neon Rain" and then null, so the final assertion is about the noisy broadcast and nothing else. I add the idle because I do not want to depend on whether command() drains the looper by itself.

The same test has a second gap: every pausing broadcast is sent with playback meant to be running. On a device, pulling the plug can produce both the plug broadcast and the noisy one, so the second reaches a track that is already paused. A receiver that toggled instead of pausing would look right on the first and start the music out loud on the second. So after the plug-out I send the noisy broadcast and still expect null, then a plug-in with state 1 and still expect null. The existing comment says a plug-in leaves playback alone, and that should hold for a paused track too.

The hook helper presses the button the requested number of times, 100 ms apart, and then idles another 600 ms. Everything a caller can assert afterwards is the end result. Take two presses with "Neon Rain" playing. A receiver that paused on the first press and skipped on the second would end on the next track just like a correct one, and the brief drop-out in between would never be seen. That drop-out is exactly what counting inside a window is meant to prevent.

I therefore have the helper remember what is playing before the burst and compare after each press that is not the last. For two presses that is one look, 100 ms after the first: the correct receiver still gives "Neon Rain", the eager one gives null and fails. For three presses there are two looks, 100 ms and 200 ms after the first press. For a single press there is no look at all, and the helper behaves as it does now.

The condition i < times - 1 matters. I do not know the exact length of the window from here, and I do not want a guessed number in the test. While another press is still to come and has to count towards the same burst, the window must be open, so an unchanged track is a safe expectation at that moment. After the last press that argument no longer holds, so I leave that moment alone. I keep the remembered value as a plain Object, since it is only compared, and it may well be null when the burst starts from a paused track.

For the dedicated keys, the present test clears PlayerService.isRunning once, presses the next key and checks the dashboard, the service class and PLAY_NEXT. The other four keys go through a loop that checks only the action of the next started service. If the previous key stopped opening the dashboard, the loop would still read PLAY_PREVIOUS and pass. The header states the dashboard rule for dedicated keys in general, so I treat all five alike. That the receiver already does so for each of them is my reading of that rule, and the first run has to confirm it.

Folding the next key into the arrays is simpler than repeating its block four times. It becomes index 0 of both, the arrays stay parallel, and each round makes the checks that only the first key had. I clear the flag at the top of every round so that no key depends on what an earlier one left behind. I also assert that no second command is queued. Today a duplicate from an early key would surface as a wrong action in the next round, but one from STOP, the last key, would go unseen.

With five keys sharing one body, a bare class name mismatch would not say which key broke, so those assertions carry the action name as their message. The action comparison needs none, because its expected text already ends in that name. All checks made for the next key today remain, with the same expected values.

What no dedicated-key case covers is the ordinary situation of a track playing. I add one that drives the real player through Playing: next is expected to give "Paper Hearts", previous "Neon Rain", pause null and play "Neon Rain" again. Each key gets 100 ms, the same gap the hook helper leaves between presses inside an open window, so a dedicated key that waited out that window would fail. After each key I also expect no started activity, which is the other half of the dashboard rule.

An alternative is to set the static flag to true on a bare Application and inspect the queued intents. That would mirror the stopped case, but it would only repeat the mapping and would leave a true flag behind for whatever runs next. Playing exercises the service itself, which presumably raises the flag when it starts; that is worth confirming on the first run. Since starting playback may open screens of its own, I empty the activity queue first, so that only what a key opens is counted.

I keep STOP out of the running case. It probably takes the service down, and what playing() answers after that is a separate question, so STOP stays covered by its action alone. I also leave key releases and held keys out, because press() only sends a first ACTION_DOWN and nothing here states a rule for the others. The header needs to grow with the cases: nothing happens before the window closes, the dashboard stays closed while the service runs, and headset broadcasts never start a paused track.

@@ -1,9 +1,10 @@
 /*
  * Sends media button and headset broadcasts to the app and checks how playback and the player
  * service answer. Headset-hook presses are counted inside a short window, so one, two or three
- * presses toggle, skip forward or go back. Dedicated media keys map straight to service actions,
- * and the dashboard is opened first when the service is down. Unplugging the headset or a
- * becoming-noisy broadcast pauses.
+ * presses toggle, skip forward or go back, and nothing happens before the window closes. Dedicated
+ * media keys map straight to service actions; the dashboard is opened first when the service is
+ * down and stays closed while it runs. Unplugging the headset or a becoming-noisy broadcast
+ * pauses, and no headset broadcast starts a track that is paused.
  */
 package com.elmeno.app.musicplayer.player;
 
@@ -39,11 +40,29 @@
                 new KeyEvent(at, at, KeyEvent.ACTION_DOWN, key, 0)));
     }
 
-    /** Presses the headset's button that many times, 100 ms apart, and waits out the click window. */
+    /**
+     * Presses a dedicated key once and checks, without waiting out the click window, which track
+     * plays (null for none) and that no screen was opened.
+     */
+    private static void steer(Playing app, int key, String expected) throws Exception {
+        press(app.app, key, SystemClock.uptimeMillis());
+        app.idle(100);
+        assertEquals(expected, app.playing());
+        assertNull(shadowOf(app.app).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the headset's button that many times, 100 ms apart, and waits out the click window.
+     * While another press is to come the window is still open, so playback must not have changed.
+     */
     private static void hook(Playing app, int times) throws Exception {
+        Object before = app.playing();
         for (int i = 0; i < times; i++) {
             press(app.app, KeyEvent.KEYCODE_HEADSETHOOK, SystemClock.uptimeMillis());
             app.idle(100);
+            if (i < times - 1) {
+                assertEquals(before, app.playing());
+            }
         }
         app.idle(600);
     }
@@ -69,31 +88,48 @@
     }
 
     @Test
+    public void mediaKeysSteerTheTrackWithoutTheDashboardWhileTheServiceRuns() throws Exception {
+        Playing app = new Playing();
+        try {
+            app.play("Neon Rain");
+            // Starting playback may open screens of its own; only those opened by a key count.
+            while (shadowOf(app.app).getNextStartedActivity() != null) {
+                // Taking the activity off the queue is all that is needed.
+            }
+            steer(app, KeyEvent.KEYCODE_MEDIA_NEXT, "Paper Hearts");
+            steer(app, KeyEvent.KEYCODE_MEDIA_PREVIOUS, "Neon Rain");
+            steer(app, KeyEvent.KEYCODE_MEDIA_PAUSE, null);
+            steer(app, KeyEvent.KEYCODE_MEDIA_PLAY, "Neon Rain");
+        } finally {
+            app.close();
+        }
+    }
+
+    @Test
     public void mediaKeysActAtOnceAndStartTheServiceWhenItIsDown() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A static flag read across the app; cleared so that the receiver takes its path for a
-        // stopped service.
-        PlayerService.isRunning = false;
-
-        press(app, KeyEvent.KEYCODE_MEDIA_NEXT, SystemClock.uptimeMillis());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first key opens the dashboard and also queues PLAY_NEXT for the service.
-        assertEquals(DashboardMusicActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        Intent command = shadowOf(app).getNextStartedService();
-        assertEquals(PlayerService.class.getName(), command.getComponent().getClassName());
-        assertEquals("com.elmeno.app.musicplayer.player.PLAY_NEXT", command.getAction());
 
         // Parallel arrays: the key at each index must produce the action at the same index, so
         // both must keep the same length and order.
-        String[] actions = {"PLAY_PREVIOUS", "PLAY_ACTION", "PAUSE_ACTION", "STOP"};
-        int[] keys = {KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY,
-                KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP};
+        String[] actions = {"PLAY_NEXT", "PLAY_PREVIOUS", "PLAY_ACTION", "PAUSE_ACTION", "STOP"};
+        int[] keys = {KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_STOP};
         for (int i = 0; i < keys.length; i++) {
+            // A static flag read across the app; cleared before every key so that the receiver
+            // takes its path for a stopped service each time.
+            PlayerService.isRunning = false;
             press(app, keys[i], SystemClock.uptimeMillis());
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("com.elmeno.app.musicplayer.player." + actions[i], shadowOf(app).getNextStartedService().getAction());
+            // Every key opens the dashboard and also queues its one action for the service.
+            assertEquals(actions[i], DashboardMusicActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent command = shadowOf(app).getNextStartedService();
+            assertEquals(actions[i], PlayerService.class.getName(),
+                    command.getComponent().getClassName());
+            assertEquals("com.elmeno.app.musicplayer.player." + actions[i], command.getAction());
+            assertNull(actions[i], shadowOf(app).getNextStartedService());
         }
     }
 
@@ -110,8 +146,20 @@
             app.idle(100);
             assertNull(app.playing());
 
-            // Playback is restarted so that the noisy broadcast has something to pause.
+            // One unplugging can bring the noisy broadcast too, and the headset may be plugged back
+            // in; neither may start the paused track.
+            app.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            app.idle(100);
+            assertNull(app.playing());
+            app.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+            app.idle(100);
+            assertNull(app.playing());
+
+            // Playback is restarted, and checked, so that the noisy broadcast has something to
+            // pause.
             app.command("PLAY_ACTION");
+            app.idle(100);
+            assertEquals("Neon Rain", app.playing());
             app.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
             app.idle(100);
             assertNull(app.playing());
